The metadata file is a root container, yet it cannot be marked unusable: any attempt throws UnsupportedOperationException, and the error message is always null. A damaged metadata file therefore cannot be reported the way the container contract suggests.

Marking it should work, and the first reason given should be readable afterwards, with a general text when no reason is supplied. Once marked, the file should no longer be opened to find its translator version, though a version already known stays available, and its upgrade behaviour should read as IGNORE. A version lookup that fails must not leave the file open.

The class implements RootContainer, and that contract includes setUnusable and getUnusableErrorMessage. Here the first always throws UnsupportedOperationException and the second always returns null. So the two methods exist in name only: code that handles root containers in general and finds a problem with this one gets a second, unrelated exception in place of a recorded problem.

That matters because the thrown exception carries no text. If a caller has a useful explanation in msg, the explanation is dropped on the spot and the caller sees only that the operation is unsupported. Whoever asks later for the error message gets null, which reads as a healthy file. I want the object to hold the reason and hand it back, as the names of the two methods promise.

Recording the message alone is not enough, though. If the file is known to be unusable, the rest of the class should act on it, or the mark is only a label. Two methods are affected: getTranslatorVersionNumber, which may open the content to read the prolog, and getUpgradeBehaviour, which returns whatever was last set. The first would go on opening a file that has been declared bad, and the second could still ask for an upgrade of it.

For the state I use a single String field that is null while the file is usable. A separate boolean would be possible, but it could disagree with the message, and getUnusableErrorMessage already uses null for the case where nothing is wrong. The price is that setUnusable(null) must not leave the field null, because the mark would vanish silently. So a null or blank msg is replaced by a general text, "Metadata file is unusable", and the file still counts as marked.

When setUnusable is called more than once, I keep the first reason. The later ones are probably consequences of the first failure, and overwriting would hide the cause. Joining all of them would preserve more, but it gives a message that grows with every call and needs a separator that callers then have to know about. One consequence I accept is that a first call without a reason fixes the general text, even if a later call brings a better one.

Take setUnusable("Prolog is damaged") followed by setUnusable("No version found"). Under the present lines the first call throws UnsupportedOperationException, and getUnusableErrorMessage returns null whatever happens. Under the new lines both calls return normally and getUnusableErrorMessage gives "Prolog is damaged". With setUnusable("  ") as the only call, the answer is "Metadata file is unusable".

The version lookup needs more care. Today it runs whenever translatorVersionNumber is null, so a file without a prolog is looked up again on every call. That is reasonable for a usable file, whose content may still change, and I leave it so. For an unusable file I add a second condition, so neither getContent nor the temporary open is reached. The caller then gets null, which is already a possible answer today when the content is not a ConfigFile or has no prolog.

A version that is cached before the file is marked is still returned. It was read successfully, and the later mark does not make it wrong. Returning null there would throw away a known fact and perhaps confuse code that has already seen the value. The aim is to stop touching the file, not to forget what it said, so the guard sits on the lookup and not on the return statement.

There is also a leak in the lookup that becomes worse with this feature. If the content is closed on entry, it is opened, getProlog is called and only then is it closed again; the present comment admits that the close is skipped when getProlog throws. A caller that catches such a failure and marks the file unusable would leave it open, because no lookup closes a file that it finds already open. So the close has to happen on the failing path as well.

Take a closed ConfigFile whose getProlog throws an unchecked exception. Today the exception reaches the caller and closeWithoutListening never runs, so isOpen presumably stays true. With a finally block the same exception reaches the caller, but closeWithoutListening runs first. A file that was already open on entry is left open on both paths, because closeAfter is false for it. The open call stays ahead of the try, so a failed open is not followed by a close, just as now.

I consider letting the lookup catch the exception and mark the file unusable itself. I decide against it, since it would have to catch every RuntimeException and would turn programming errors into a quiet null. The caller knows better whether a failure means a damaged file, and now it has a working way to say so. To keep the guard and the open and close handling readable, I move the latter into a private method that takes the ConfigFile and returns the version or null.

For the upgrade behaviour, getUpgradeBehaviour answers IGNORE once the file is marked, while setUpgradeBehaviour still stores its argument. Suppose a caller has set a value other than IGNORE and the file is then marked: today the mark throws and the getter keeps returning that value, whereas afterwards it returns IGNORE. Making the setter refuse would be the alternative, but it would not help when the value is set before the mark, and it would add a new failure for callers. The comments on both methods need to say this.

Compatibility looks manageable. Project builds this object from a file status, and ProjectUtils uses only the METADATA_FILENAME constant; neither of those is affected. The visible difference is for code that relies on setUnusable throwing, which I think unlikely but which should be checked among the users of RootContainer. The mark has no way back: a repaired file needs a new MetadataFile, which seems right because the cached version belongs to the old one too.

A test should pin down that a fresh object has a null message, that the first of two reasons wins, and that null and blank reasons give the general text. It should check that a marked file with no cached version returns null without openWithoutListening being called, and that a cached version survives the mark. It should also check that IGNORE is reported even when another value is set after the mark, and that a throwing getProlog closes a file that was closed before while leaving one that was open alone.

@@ -13,11 +13,20 @@
 /**
  * Metadata file that acts as its own root container. It is never a library, and its upgrade
  * behaviour starts as IGNORE.
+ * <p>
+ * The file can be marked unusable. From then on it is not opened any more to find its version, and
+ * it reports IGNORE as its upgrade behaviour.
  */
 public class MetadataFile extends PhysicalFile implements RootContainer
 {
    private VersionNumber    translatorVersionNumber;
    private UpgradeAction    upgradeBehaviour;
+
+   // Why this file cannot be used, or null as long as it can.
+   private String           unusableErrorMessage;
+
+   // Stands in for a missing reason, so that the file still counts as marked.
+   private static final String UNUSABLE_WITHOUT_REASON = "Metadata file is unusable";
 
    public static final String METADATA_FILENAME = "metadata" + ".xtra";
 
@@ -46,54 +55,62 @@
    public VersionNumber getTranslatorVersionNumber()
    {
       // The version is cached after the first successful lookup. If no prolog was found, the
-      // lookup runs again on the next call.
-      if (translatorVersionNumber == null)
+      // lookup runs again on the next call. An unusable file is not looked into at all, but a
+      // version found before it was marked is still returned.
+      if (translatorVersionNumber == null && unusableErrorMessage == null)
       {
          Object o = getContent();
          // Content that is not a ConfigFile leaves the version null.
          if (o instanceof ConfigFile)
-         {
-            ConfigFile cf = (ConfigFile)o;
-            
-            // Open temporarily if needed, and restore the closed state afterwards
-            boolean closeAfter = false;
-            // Only a file that was closed on entry is closed again afterwards, so a caller that
-            // already had it open keeps it open.
-            if (!cf.isOpen())
-            {
-               closeAfter = true;
-               // Opening without listening keeps this temporary open from notifying listeners.
-               cf.openWithoutListening(this);
-            }
-
-            Prolog p = cf.getProlog();
-            if (p != null)
-               translatorVersionNumber = p.getVersionNumber();
-
-            if (closeAfter)
-            {
-               // Restores the closed state. This is skipped if getProlog throws, which would leave
-               // the file open.
-               cf.closeWithoutListening(this);
-            }
-         }
+            translatorVersionNumber = lookUpTranslatorVersion((ConfigFile)o);
       }
 
       return translatorVersionNumber;
    }
 
    /**
-    * Return the Upgrade behaviour
+    * Read the translator version from the prolog, opening the file temporarily if needed
+    * @param cf The content of this metadata file
+    * @return The version number, or null if there is no prolog
+    */
+   private VersionNumber lookUpTranslatorVersion(ConfigFile cf)
+   {
+      // Only a file that was closed on entry is closed again afterwards, so a caller that
+      // already had it open keeps it open.
+      boolean closeAfter = !cf.isOpen();
+      if (closeAfter)
+      {
+         // Opening without listening keeps this temporary open from notifying listeners.
+         cf.openWithoutListening(this);
+      }
+
+      try
+      {
+         Prolog p = cf.getProlog();
+         return (p != null) ? p.getVersionNumber() : null;
+      }
+      finally
+      {
+         // Restores the closed state, also if the prolog could not be read.
+         if (closeAfter)
+            cf.closeWithoutListening(this);
+      }
+   }
+
+   /**
+    * Return the Upgrade behaviour. A file that is marked unusable always answers IGNORE, since its
+    * content cannot be relied on for an upgrade.
     * @return One value out of the Enum UpgradeAction
     */
    @Override
    public UpgradeAction getUpgradeBehaviour()
    {
-      return upgradeBehaviour;
+      return (unusableErrorMessage == null) ? upgradeBehaviour : UpgradeAction.IGNORE;
    }
 
    /**
-    * Set the upgrade behaviour
+    * Set the upgrade behaviour. The value is also stored for an unusable file, but
+    * getUpgradeBehaviour does not report it then.
     * @param upgradeBehaviour The new upgrade behaviour
     */
    @Override
@@ -143,18 +160,31 @@
       return TransformerEnv.writeBinaryFile(filename, data);
    }
 
+   /**
+    * Mark this file as unusable. The mark cannot be taken back, and only the first reason is kept,
+    * since later ones are likely to be consequences of it.
+    * @param msg Why the file cannot be used; a general text is used if this is null or blank
+    */
    @Override
    public void setUnusable(String msg)
    {
-      // This file cannot be marked unusable; any attempt throws.
-      throw new UnsupportedOperationException();
+      if (unusableErrorMessage != null)
+         return;
+
+      if (msg == null || msg.trim().isEmpty())
+         unusableErrorMessage = UNUSABLE_WITHOUT_REASON;
+      else
+         unusableErrorMessage = msg;
    }
 
+   /**
+    * Get the reason why this file is unusable
+    * @return The first reason given to setUnusable, or null if the file is usable
+    */
    @Override
    public String getUnusableErrorMessage()
    {
-      // Always null, since setUnusable never records a message.
-      return null;
+      return unusableErrorMessage;
    }
 
 }
